Avatars built from photos that are not square come out distorted: a landscape or portrait picture is squeezed into the 100-pixel circle, so faces look stretched or flattened. The avatar should keep the picture's proportions and show its central square part inside the frame. Square images must look exactly as they do today, and the output size must not change.

Today `getRoundedHeadBitmap(Bitmap)` passes the caller's bitmap straight to `BitmapZoom.zoom(bitmap, mInnerSize, mInnerSize)`. It then masks the result to a circle in `getRoundedCornerBitmap` and draws it centred on the background. Both target dimensions are `mInnerSize`, so the source's width and height are scaled independently to the same value. Any image whose sides differ is therefore distorted. A 200x100 landscape photo is compressed to half its width, and a 300x400 portrait is squashed vertically by a quarter. The circular mask then cuts a circle out of the already distorted square, so the stretching cannot be hidden.

The fix belongs before scaling. I want to cut the largest centred square out of the source and then zoom that square to `mInnerSize`. Because the crop is square, the zoom becomes a uniform scale and proportions survive. I considered changing the source rectangle in `getRoundedCornerBitmap` instead. That method draws with `rect` as both source and destination and assumes its input is already `mInnerSize` wide, so by that point the distortion has already happened. Cropping first keeps `getRoundedCornerBitmap` and its SRC_IN masking untouched.

For the crop I use `Bitmap.createBitmap(bitmap, x, y, size, size)` from the platform. `size` is the smaller of the two sides, and `x` and `y` are half of the leftover width and height. For 200x100 that gives size 100, x 50, y 0. The zoom then sees a 100x100 image and hands it back unscaled, where it currently receives the full 200x100 and squeezes it. For 300x400 it gives size 300, x 0, y 50, which scales down evenly to 100x100. When width equals height the helper returns the bitmap itself. This skips an extra allocation and keeps square inputs, the common case for avatars, producing exactly the pixels they produce now. Odd leftovers lose half a pixel to integer division, which only shifts the crop by at most one pixel and stays within bounds.

The caller's bitmap is never recycled or modified. The crop is a new bitmap or the same instance, and DisplayImageHelper sets the returned output on an ImageView just as before. The `int` overload still funnels through the same method, so resource-loaded images gain the same behaviour. A null bitmap still skips the whole block and comes back null. Platform bitmaps cannot have a zero side, so the crop size is always at least one.

A test should use a non-square source, such as a bitmap whose left and right thirds are one colour and whose middle is another. It should check that the centre of the avatar shows the middle colour without smearing the outer colours inward. It should also check that a square source gives pixel-identical output to the current code, and that the output still matches the background's width and height.

@@ -51,7 +51,9 @@
 			Canvas canvas = new Canvas(output);
 			canvas.drawBitmap(mHeadBgBitmap, 0, 0, paint);
 
-			Bitmap zbm = BitmapZoom.zoom(bitmap, mInnerSize, mInnerSize);
+			// Scale only the centred square so non-square images keep their proportions.
+			Bitmap zbm = BitmapZoom.zoom(cropCenterSquare(bitmap), mInnerSize,
+					mInnerSize);
 			Bitmap hdnew = getRoundedCornerBitmap(zbm);
 
 			// Integer division runs before the float conversion, so an odd gap drops half a pixel:
@@ -64,6 +66,22 @@
 		}
 		
 		return bitmap;
+	}
+
+	/**
+	 * Cuts the largest centred square out of the image, so that scaling it to the inner size keeps
+	 * the aspect ratio. A square image is returned as it is.
+	 */
+	private Bitmap cropCenterSquare(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width == height) {
+			return bitmap;
+		}
+		int size = Math.min(width, height);
+		int x = (width - size) / 2;
+		int y = (height - size) / 2;
+		return Bitmap.createBitmap(bitmap, x, y, size, size);
 	}
 
 	/**
